The trajectory list always shows distance in kilometres and average speed in km/h, because both labels are fixed in the row binding. Users who think in miles have to convert every row in their head, and the screen has no way to offer them anything else. Please let the screen choose miles and miles per hour for this list, with both figures converted and labelled to match. The choice should be readable back, and rows already bound should follow when it changes. Kilometres must stay the default, with the same text as today.

The row binding formats two figures from each record: the distance and the average speed. Each goes through a DecimalFormat with the pattern "#.00", gets a leading zero if the result starts with a dot, and then has a literal unit glued on, "km" for one and "km/h" for the other. The unit is therefore part of the binding code, and nothing a screen can set has any influence on it.

That is the whole cause of the gap. The numbers are treated as kilometres and kilometres per hour purely by virtue of those labels, so I take that as the meaning of what getDistance and getAverageSpeed return. Given that, showing miles is only a matter of dividing by a fixed factor and swapping the label. No new data is needed from the record.

I want a single switch that governs both figures. Two independent settings would allow a row that reads miles for distance and km/h for speed, which nobody would want and which makes the numbers hard to compare. There are only two states, so a boolean is enough. An int code would need a check for unknown values and would buy nothing here. It starts as false, which means kilometres.

The next question is how the screen sets it. TrajectoryListActivity builds the adapter with its data list and itself as the context, and that call has to keep compiling and keep giving kilometres. A setter on the adapter leaves the constructor alone and also covers the case where the user flips a preference while the list is open. A constructor argument would only cover the first of those, since the screen would have to build a new adapter to change units.

Because the setter can be called while rows are on screen, storing the flag is not sufficient. Rows that are already bound hold finished strings, and they would keep the old unit until they happened to be bound again, so a half-scrolled list could mix km and mi. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. If the requested value is the one already in force, it returns early and avoids a pointless rebind. A small getter lets the screen reflect the current choice, for instance in a menu item.

I considered letting the screen convert the records before handing them over. That would not work with the present lines, since the labels would still say km and km/h, and it would also overwrite figures that other code probably reads as kilometres. Deriving the unit from the device locale is another possibility, but it would silently change what some existing users see, and the default has to stay as it is. An explicit choice by the screen avoids both problems.

In the binding, the distance and speed lines are the same steps written twice with a different value and label. Adding the unit choice to each copy would double the branching and make it easy for one of them to drift. I move the steps into one private helper that takes the value and the two possible labels, converts when miles are selected, formats, repairs the leading zero and appends the right label. The binding then makes two short calls. The note about the "#.00" pattern belongs with the formatting, so it moves along with it.

The order of steps inside the helper matters. The conversion has to happen before rounding, so that the two decimals are those of the mile value and not of an already rounded kilometre value. The leading-zero repair has to come after the conversion, because dividing can push a value below one that was above it before. A distance of 1.6, for example, becomes about 0.994 and formats as ".99", so it needs the prefix even though the kilometre text "1.60" does not.

For the factor I use 1.609344 kilometres per mile and divide by it. That is the exact definition of the international mile, so there is no rounded constant to argue about. The same factor serves speed, because the hour is common to both units.

Some concrete values. A record with distance 3.456 and average speed 60 shows "3.46km" and "60.00km/h" under the present lines, and it shows exactly those strings under the new ones as long as nobody touches the switch. With miles selected, it shows "2.15mi" and "37.28mph". A distance of 0.5 shows "0.50km" today and by default afterwards, and "0.31mi" in miles. A distance of 0 gives "0.00" followed by whichever label applies.

The helper takes a double, whereas today the getter results go straight into format. Any numeric primitive widens to double without trouble, and two-decimal output for realistic trip figures is not affected. The exact return types in the record class are something I still have to check, but since the values are already handed to a DecimalFormat they are almost certainly plain numbers. The duration line after these two stays in minutes, because time does not depend on the unit choice. The summary comment at the top describes what the binding displays, so it should mention that distance and speed now follow a choice.

A test should pin down the default first: without any call to the setter, 3.456 and 60 must yield "3.46km" and "60.00km/h". Then, with miles on, the same record must yield "2.15mi" and "37.28mph", and a distance of 1.6 must yield "0.99mi" to guard the leading zero after conversion. Switching back must restore the kilometre strings, which shows that the record itself is never modified. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * calls convert once per row with that row's holder and record. convert decides whether the date
  * header shows from the record's flag and fills the start and end addresses, falling back to an
  * unknown-location label. It also turns the creation time, distance, average speed and duration
- * into display strings.
+ * into display strings; distance and speed appear in kilometres unless the screen has switched
+ * the adapter to miles.
  */
 package hk.zalnora.news.adapter;
 
@@ -24,16 +25,48 @@
 import java.util.List;
 
 public class TrajectoryListAdapter extends BaseQuickAdapter<TrajectoryDto, BaseViewHolder> {
+    /**
+     * Length of the international mile in kilometres. Dividing by it turns kilometres into miles
+     * and, the hour being common to both, km/h into mph.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     private Context context;
     /**
      * Weekday names indexed from Sunday at 0; Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7
      * (Saturday), so subtracting one maps each day onto this array.
      */
     String[] arr = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Whether distance and average speed are shown in miles and mph instead of km and km/h. One
+     * flag covers both, so a row never mixes the two systems.
+     */
+    private boolean useMiles = false;
 
     public TrajectoryListAdapter(List<TrajectoryDto> data, Context context) {
         super(R.layout.item_trajectory_list, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit for distance and average speed. Rows that are already bound hold finished
+     * strings, so a change of unit binds them again. Call it on the main thread.
+     *
+     * @param useMiles true for miles and mph, false for km and km/h (the default)
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if distance and average speed are currently shown in miles and mph.
+     */
+    public boolean isUseMiles() {
+        return useMiles;
     }
 
     @Override
@@ -88,25 +121,31 @@
         String m = cal.get(Calendar.MINUTE) < 10 ? "0" + cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE) + "";
         start_time.setText(cal.get(Calendar.HOUR_OF_DAY) + ":" + m);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // "#.00" always gives two decimals but drops a lone leading zero, so 0.5 formats as ".50"
-        // and the prefix checks below turn it into "0.50"; 3.456 gives "3.46".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String numberStr = df.format(trajectoryDto.getDistance());
-        if (numberStr.startsWith(".")) {
-            numberStr = "0" + numberStr;
-        }
-        count.setText(numberStr + "km");
-        String speedStr = df.format(trajectoryDto.getAverageSpeed());
-        if (speedStr.startsWith(".")) {
-            speedStr = "0" + speedStr;
-        }
-        speed.setText(speedStr + "km/h");
+        count.setText(formatWithUnit(trajectoryDto.getDistance(), "km", "mi"));
+        speed.setText(formatWithUnit(trajectoryDto.getAverageSpeed(), "km/h", "mph"));
         // If getDuration returns a whole-number type the division truncates, so 150 shows as 2
         // minutes.
         time_count.setText(trajectoryDto.getDuration() / 60 + "分钟");
     }
 
 
+    /**
+     * Formats a distance in km or a speed in km/h with two decimals and its unit, converting it
+     * first if miles are selected.
+     */
+    private String formatWithUnit(double value, String kilometreUnit, String mileUnit) {
+        // Convert before formatting, so that only the displayed value is rounded.
+        double shown = useMiles ? value / KILOMETRES_PER_MILE : value;
+        // "#.00" always gives two decimals but drops a lone leading zero, so 0.5 formats as ".50"
+        // and the prefix check below turns it into "0.50"; 3.456 gives "3.46".
+        DecimalFormat df = new DecimalFormat("#.00");
+        String numberStr = df.format(shown);
+        if (numberStr.startsWith(".")) {
+            numberStr = "0" + numberStr;
+        }
+        return numberStr + (useMiles ? mileUnit : kilometreUnit);
+    }
+
     private String getTimeExpend(long endTime, long startTime) {
         long diffTime = (startTime - endTime) / (1000);
         return diffTime / 60 + "分钟";
